On the survey result screen, each question's choice lines can show percentages or answer counts, with the leading choice in bold. The bold is always decided by the percentages, even while counts are displayed. If a choice arrives without a percentage, the counts view can bold a smaller number or nothing at all, and equal percentages bold two choices whose counts differ. The bold should mark the largest of the numbers the current view is based on, with ties all marked and nothing marked when every value is zero. The percentages view should keep its present texts and highlighting.

The choice lines are built in onItemBound, and the text of each line depends on viewModel.selectedChoice. When it is 0, the line shows getPercentageRoundToInt() with a percent sign, and for any other value it shows choice.count, with null shown as 0. The bold typeface does not look at selectedChoice at all. It compares choice.percentage with maxPercentage, which is collected only from the percentages.

That is the bug. In count mode the user reads one set of numbers while the highlight is decided by another. As long as every percentage is present and follows from the counts exactly, the two agree and nothing looks wrong. The code itself does not rely on that, though, because it treats percentage and count as separately nullable: the loop skips a null percentage, and the text has its own fallback for a null count.

Take a question where choice A has count 4 and percentage 40.0, and choice B has count 6 and a null percentage. Under the present lines maxPercentage becomes 40.0, so in count mode the line ending in 4 is bold and the line ending in 6 is plain. If both percentages are null, maxPercentage stays 0.0, the condition maxPercentage > 0 fails, and neither line is bold although 6 is clearly the larger count.

Equal percentages give the opposite error. Suppose two choices both carry 50.0, perhaps because the shares were rounded before they reached the app, while their counts are 101 and 100. Both percentages equal the maximum, so count mode shows 101 and 100 both in bold. A reader takes that as a tie, and the numbers next to the bold text say it is not one.

The rule I want is that the highlight uses the same quantity as the text. I read the mode once per row into showsShares, pick the matching list of values, and find the largest value in that list. Both the text and the typeface then depend on showsShares, so they cannot drift apart within a row. With the first example, count mode gets the values 4.0 and 6.0, the largest is 6.0, and only B is bold. With 101 and 100, only the first line is bold.

I considered the smaller fix of adding a second maximum for counts next to maxPercentage and branching inside the bold condition. It would work, but it repeats the search loop and adds a second place that has to test the mode. Two short functions that return the shares and the counts, plus one that finds the largest value, keep onItemBound readable and leave a single mode test.

Another option is to derive missing percentages from the counts, so that maxPercentage would be usable in both modes. I reject it because it invents data. A question may allow several answers, in which case dividing by the sum of the counts gives a wrong share. It would also change what the percentage view reports, and that view is not at fault here.

In percentage mode I keep comparing the unrounded shares. Shares of 33.4 and 33.3 probably both appear as 33%, and only the first is bold today. One could argue for marking both because the visible numbers match, but the bold then still tells the user which choice really leads. The problem lies in using shares for counts, so I leave that behaviour alone and state the unrounded comparison in a comment.

Nulls need care, because the new value lists must line up with the choices by position. I therefore turn a null percentage or a null count into 0.0 instead of dropping it, and I look the value up with the index from forEachIndexed. A 0.0 can never be marked, since the condition still requires the largest value to be above 0. In percentage mode this gives the same result as the present comparison, where a null percentage is never equal to a positive maximum. When choices itself is null, the lists are empty, the largest value is 0.0 and no lines are built.

The row binding also receives maxPercentage through setPercentage. The item layout probably uses it for something of its own, and I have no reason to change its meaning with the mode. It stays the largest share in both modes, so I compute it from the shares separately from largestShown. For shares 20, 50 and 30 it is 50.0, as it is now.

Counts are converted to Double so that one search serves both kinds of value. The conversion is exact for any realistic number of answers, so the equality test is safe for ties: counts 7, 7 and 3 mark both sevens. For shares, the equality test compares values with a maximum taken from the same list, which is what the present code does as well.

The modes are bare numbers today, written as 0 and 1 in onClick and compared with 0 in onItemBound. Since the mode now decides the highlight too, I give the two values names in the companion object and use them in all three places. The numeric values must stay 0 and 1, because the layouts probably read selectedChoice as well. Any value other than 0 is still treated as count mode. The constants are private, so nothing outside the class can start to depend on them.

Switching needs no new mechanism. Both click branches already call notifyDataSetChanged after setting the mode, so each bound row runs onItemBound again and gets a fresh highlight. The lines are new TextView objects after removeAllViews, so bold from the previous mode cannot linger. The click listener classes enter through static functions such as onDefaultChoiceClick and onAlternateChoiceClick, whose signatures stay as they are.

A test should bind one row with counts 4 and 6 and percentages 40.0 and null, and check the typeface in both modes: A is bold for percentages, B for counts. It should also cover equal percentages with counts 101 and 100, a real tie in counts, and all-zero counts where nothing is bold. A last check should confirm that the line texts and the value given to setPercentage are the same as before in each mode.

@@ -4,8 +4,9 @@
  * and requests getSurveyStats with selectedIndex as the survey id, passing success to
  * SurveyStatsHandler and failure to ErrorStateHandler. onViewsReady observes stateLiveData, and an
  * OnStatisticsData event replaces the list and the adapter's items. Clicks on the top and bottom
- * layouts set selectedChoice to 0 or 1 and rebind every row, and onItemBound rebuilds each row's
- * choice lines from that mode; the toolbar back button pops the back stack.
+ * layouts set selectedChoice to MODE_PERCENTAGE or MODE_COUNT and rebind every row. onItemBound
+ * rebuilds each row's choice lines from that mode and marks the choice that leads in it, by share
+ * or by count; the toolbar back button pops the back stack.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey.result
 
@@ -45,13 +46,13 @@
                 findNavController().popBackStack()
             }
             binding.topLayout.id -> {
-                // Mode 0 shows percentages; notifyDataSetChanged rebinds every row so onItemBound
-                // rebuilds the texts in the new mode.
-                viewModel.selectedChoice.set(0)
+                // notifyDataSetChanged rebinds every row, so onItemBound rebuilds the texts and the
+                // bold marks in the new mode.
+                viewModel.selectedChoice.set(MODE_PERCENTAGE)
                 adapter.notifyDataSetChanged()
             }
             binding.bottomLayout.id -> {
-                viewModel.selectedChoice.set(1)
+                viewModel.selectedChoice.set(MODE_COUNT)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -118,45 +119,72 @@
 
     override fun onItemBound(position: Int, binding: SurveyStatsBinding, item: SurveyStatsResult) {
         with(binding) {
-            // Largest share among the choices, with null percentages skipped; for shares 20, 50
-            // and 30 it becomes 50, and it stays 0 when there are no choices or no shares.
-            var maxPercentage = 0.0
-            item.choices?.forEach { choice ->
-                choice.percentage?.let { percentage ->
-                    if (percentage.toDouble() > maxPercentage) maxPercentage = percentage.toDouble()
-                }
-            }
+            // The layout gets the largest share in both modes; for shares 20, 50 and 30 it is 50,
+            // and it is 0 when there are no choices or no shares.
+            val maxPercentage = largestOf(choiceShares(item))
             setViewModel(this@SurveyResultFragment.viewModel)
             setPercentage(maxPercentage)
             setStats(item)
             setIndex(position + 1)
-            // One row per choice: its share (view 0) or its answer count (view 1); the largest share
-            // is marked in bold.
+            // One row per choice: its share (MODE_PERCENTAGE) or its answer count (MODE_COUNT). The
+            // bold mark follows the same values as the text, so in count mode a missing or equal
+            // share has no say in which choice leads.
+            val showsShares = this@SurveyResultFragment.viewModel.selectedChoice.get() == MODE_PERCENTAGE
+            val shownValues = if (showsShares) choiceShares(item) else choiceCounts(item)
+            val largestShown = largestOf(shownValues)
             val rows = contentLayout.findViewById<LinearLayout>(R.id.s6_stats_choices)
             // Rows are reused, so the old choice lines must be cleared or they would pile up under
             // the new ones.
             rows.removeAllViews()
-            item.choices?.forEach { choice ->
+            item.choices?.forEachIndexed { choiceIndex, choice ->
                 rows.addView(TextView(root.context).apply {
                     textSize = 14f
                     setTextColor(Color.parseColor("#212121"))
-                    // Mode 0 shows the rounded share with a percent sign, any other mode shows the
-                    // count, with a null count shown as 0.
-                    text = if (this@SurveyResultFragment.viewModel.selectedChoice.get() == 0)
+                    // MODE_PERCENTAGE shows the rounded share with a percent sign, any other mode
+                    // shows the count, with a null count shown as 0.
+                    text = if (showsShares)
                         "${choice.text}: ${choice.getPercentageRoundToInt()}%" else "${choice.text}: ${choice.count ?: 0}"
-                    // Every choice whose share equals the maximum is bold, so ties are all marked;
-                    // a maximum of 0 marks none.
-                    if (maxPercentage > 0 && choice.percentage == maxPercentage) setTypeface(typeface, Typeface.BOLD)
+                    // Every choice whose value equals the maximum is bold, so ties are all marked;
+                    // a maximum of 0 marks none. Shares are compared unrounded.
+                    if (largestShown > 0 && shownValues[choiceIndex] == largestShown) setTypeface(typeface, Typeface.BOLD)
                 })
             }
         }
     }
 
     /**
-     * Static entry points for the binding's click listeners; each forwards a non-null view to
-     * onClick and ignores a null one.
+     * The unrounded share of each choice, in the order of item.choices. A null percentage becomes
+     * 0, which keeps the positions aligned and is never marked as the largest.
+     */
+    private fun choiceShares(item: SurveyStatsResult): List<Double> =
+        item.choices?.map { choice -> choice.percentage?.toDouble() ?: 0.0 } ?: emptyList()
+
+    /**
+     * The answer count of each choice, in the order of item.choices. A null count becomes 0, the
+     * same number its line shows.
+     */
+    private fun choiceCounts(item: SurveyStatsResult): List<Double> =
+        item.choices?.map { choice -> choice.count?.toDouble() ?: 0.0 } ?: emptyList()
+
+    /** The largest of the values, or 0 when the list is empty or holds nothing above 0. */
+    private fun largestOf(values: List<Double>): Double {
+        var largest = 0.0
+        values.forEach { value ->
+            if (value > largest) largest = value
+        }
+        return largest
+    }
+
+    /**
+     * The values of selectedChoice, and static entry points for the binding's click listeners; each
+     * entry point forwards a non-null view to onClick and ignores a null one.
      */
     companion object {
+        /** Choice lines show percentages, and the largest share is bold. */
+        private const val MODE_PERCENTAGE = 0
+        /** Choice lines show answer counts, and the largest count is bold. */
+        private const val MODE_COUNT = 1
+
         /** ActionClickListener kind 3 (the top choice): the screen's own click handler. */
         @JvmStatic
         fun onDefaultChoiceClick(fragment: SurveyResultFragment, view: View?) = view?.let { fragment.onClick(it) }
